When a user attaches a photo to a new message, the photo is loaded at full resolution, however large it is. A modern camera picture can take tens of megabytes of memory, which may exhaust the heap on weaker phones. Large photos should be scaled down before they go out with the message, to at most about 2048 pixels on the longest side. Smaller images should keep their dimensions.

`createCase` turns the attached file into a bitmap with `BitmapFactory.decodeFile(it.path)`, with no options, so the bitmap always has the full pixel dimensions of the file. The memory cost follows from those dimensions and not from the compressed size on disk. At the usual four bytes per pixel, a 4032x3024 photo needs about 49 MB as a single allocation. The picture only illustrates a ticket, so that resolution is hardly worth the risk of an `OutOfMemoryError`.

The scaling has to happen during decoding. Decoding first and then shrinking the result would still allocate the full bitmap, which is exactly the expensive step. `BitmapFactory.Options` offers what I need: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce a smaller bitmap. I prefer this to a new parameter on `createCase`, because the view model calls it with four arguments and should get the safer behaviour without having to choose a limit. The limit becomes a private constant of 2048 pixels, which should keep text in a photographed document readable.

The decoder works with powers of two, so I start the sample size at 1 and double it while the longest side divided by it is above 2048. For 4032x3024, 4032 is above the limit and 4032 / 2 = 2016 is not, so the sample size is 2 and the bitmap becomes 2016x1512, about 12 MB. A 1600x1200 image gets the sample size 1 and is decoded at 1600x1200, as it is today. The price of powers of two is that an image just over the limit loses more than it strictly must: 2049 pixels end up as about 1024. An exact resize would need a second bitmap and more code, and I don't think that is justified here.

A file that cannot be read as an image needs no branch of its own. The bounds pass then reports -1 for width and height, the loop does not run, and the real decode returns null just as it does now. A null `file` still skips decoding altogether because of the `?.let`. The message text, the empty message type, the `reveal` flag and both callbacks are passed on as before. The KDoc of `createCase` should mention the scaling, since whoever receives the ticket gets a smaller picture than the one the user picked.

A test should pin down the boundary: a longest side of exactly 2048 stays untouched, while 2049 is halved. It should also cover a portrait image, because the limit applies to the longer side and not only to the width, and a very large one such as 9000 pixels, where the sample size has to reach 8. These cases need the real decoder, so they probably belong in an instrumented test.

@@ -37,6 +37,28 @@
 
     companion object {
         val MEDIA_TYPE_PNG = "image/*".toMediaTypeOrNull()
+
+        /**
+         * Longest side, in pixels, that an attached image keeps when it is sent.
+         */
+        private const val MAX_ATTACHMENT_SIDE = 2048
+
+        /**
+         * Reads only the dimensions of the image and returns the options that decode it with its
+         * longest side within MAX_ATTACHMENT_SIDE. The decoder scales by powers of two, so the
+         * result can be smaller than the limit; an image within the limit keeps its size.
+         */
+        private fun attachmentOptions(file: File): BitmapFactory.Options {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_ATTACHMENT_SIDE) {
+                sampleSize *= 2
+            }
+            return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        }
     }
 
     /**
@@ -55,6 +77,9 @@
      * Sends a new message (ticket) through the home screen's ticket request, with the file as
      * attachment when given. No message type is chosen here: the message_type part goes empty,
      * and the server takes that as no type.
+     *
+     * A large image is scaled down while it is decoded, so that a full camera picture is never
+     * held in memory; see MAX_ATTACHMENT_SIDE.
      */
     fun createCase(msg: String, file: File?, reveal: Boolean, vm: IUserViewModel) =
         StatsDataLayer().postTicket(
@@ -62,7 +87,7 @@
                 messageType = "",
                 message = msg,
                 revealIdentity = reveal,
-                attachment = file?.let { BitmapFactory.decodeFile(it.path) }
+                attachment = file?.let { BitmapFactory.decodeFile(it.path, attachmentOptions(it)) }
             ),
             { vm.createdCaseOk() },
             { error -> vm.createdCaseNotOk(error.orEmpty()) }
